Every filament built from a seed has exactly one side branch, and it always leaves the midpoint on the same side of the main run relative to its bearing. There is no way to ask for a fuller, symmetric filament with a branch on both sides, so every shape has the same lopsided outline. Callers should be able to request a forked shape that mirrors the branch onto the opposite side. Existing calls with only a centre and a seed must return exactly the same positions, in the same order, as they do today.

The builder walks a main run along `bearing` with periodic jogs, and records `spur` at the midpoint index. It then runs a twelve-step loop that moves the branch along `offset`. At indexes 1, 4, 7 and 10 it also moves one step along `bearing`. The sideways direction of that loop is always `offset`, and `offset` is derived from `bearing` alone. So there is never a branch on the `offset.m_122424_()` side. No seed and no argument can change that. That is the gap: the branch side is fixed, and callers have no option for a two-sided shape.

I want to add a `forked` option without touching existing behaviour. The two-argument `create(center, seed)` stays and delegates to a new three-argument overload with `forked` set to false. The caller that builds filaments today keeps compiling and gets the same set. I considered choosing the branch side from the seed instead. That would draw another value from `SplittableRandom`, or reinterpret an existing one, and would silently change the shape for many seeds already in use. An explicit flag that adds a branch, and never moves one, is the safer option.

To avoid two copies of the branch loop, I move it into a private helper that takes the set, the start cell, the sideways direction and the bearing. The body stays the same: add the cell, step sideways, and on `index % 3 == 1` add again and step along the bearing. Only `offset` becomes a parameter. `create` calls it once with `offset`. When forked, it calls it a second time from the same `spur` with `offset.m_122424_()`. The first call runs before the second and uses the same start, and the set is a `LinkedHashSet`. So the unforked result keeps the same order, and the forked result is that same sequence followed by the mirrored cells. The comment above the call and the file header both describe a single branch today, so I update both to mention the optional mirror. I also adjust the class Javadoc to say that the options, as well as the seed, decide the shape.

Here is a worked case. Call the midpoint cell S, with o for `offset` and b for `bearing`. Today the branch adds S, S+o, S+2o, S+2o+b, S+3o+b, S+4o+b, S+5o+b, S+5o+2b, and so on out to S+11o+4b, for sixteen insertions. The final cursor S+12o+4b is never added. With `forked` false, that is still exactly what comes out. With `forked` true, the same sixteen come first, and then the mirror follows: S again, which the set drops, then S−o, S−2o, S−2o+b, continuing to S−11o+4b. That is at most fifteen new cells. There are fewer if the main course happens to pass through any of them, because the set stores each position once.

Size is the edge case I care most about, because the caller rejects any set larger than `MAX_BLOCKS`. The main loop runs at most 80 indexes. The sideways jogs fire at 4, 13, 22, 31, 40, 49, 58, 67 and 76, which is at most nine. The vertical jogs fire at 6, 18, 30, 42, 54, 66 and 78, which is at most seven. So the main run has at most 96 cells, the first branch adds at most 16, and the mirror adds at most 15. That is 127 at worst, well under 160, so a forked shape can never trip that check. The mirror also never moves vertically, so it stays on the midpoint's height, and the Y bounds the caller checks on the centre are not affected.

Overlap between the mirror and the main run is possible near the midpoint. The main run's sideways jogs push it one way for a while and then back. This is harmless: the set deduplicates, and the course already relies on that when a position is reached twice.

A test should pin down three things. For several seeds, the two-argument call must equal the three-argument call with false, compared element by element in iteration order. With true, the first part of the result must match the unforked result, and every unforked cell must still be present. The forked set must contain the mirrored tip, S−11o+4b, and its size must never exceed `MAX_BLOCKS` for seeds that hit length 80.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of positions from a seed: a main run of 48 to 80 steps along one of four horizontal
  * bearings, starting half its length behind the centre, with periodic sideways and vertical jogs,
- * plus a short sideways branch from its midpoint. Positions are kept in insertion order, a
- * position reached twice is stored once, and the result is returned unmodifiable.
+ * plus a short sideways branch from its midpoint and, when forked, a mirror of that branch on the
+ * other side. Positions are kept in insertion order, a position reached twice is stored once, and
+ * the result is returned unmodifiable.
  */
 package com.dortaria.greygooredux.sanctuary;
 
@@ -15,7 +16,7 @@
 import net.minecraft.core.Direction;
 
 /**
- * The deterministic filament course; repeated seeds yield repeated shapes.
+ * The deterministic filament course; repeated seeds and options yield repeated shapes.
  */
 public final class HeavenlyFilamentShape {
     public static final int MAX_BLOCKS = 160;
@@ -25,6 +26,14 @@
     private HeavenlyFilamentShape() {}
 
     public static Set<BlockPos> create(BlockPos center, long seed) {
+        return create(center, seed, false);
+    }
+
+    /**
+     * Builds the course as above; with {@code forked} set, a second branch mirrors the first on the
+     * opposite side of the main run, after the first branch in insertion order.
+     */
+    public static Set<BlockPos> create(BlockPos center, long seed, boolean forked) {
         SplittableRandom random = new SplittableRandom(seed);
         Direction bearing = Direction.m_122407_(random.nextInt(4));
         Direction offset = bearing.m_122427_();
@@ -51,16 +60,24 @@
             if (index == length / 2) spur = cursor;
         }
 
-        // Extend one branch sideways from the midpoint of the main course.
+        // Extend one branch sideways from the midpoint of the main course and, when forked, a
+        // mirrored branch from the same cell on the opposite side.
+        extendSpur(positions, spur, offset, bearing);
+        if (forked) extendSpur(positions, spur, offset.m_122424_(), bearing);
+        return Collections.unmodifiableSet(positions);
+    }
+
+    private static void extendSpur(LinkedHashSet<BlockPos> positions, BlockPos start, Direction side,
+            Direction bearing) {
+        BlockPos spur = start;
         for (int index = 0; index < 12; index++) {
             positions.add(spur);
-            spur = spur.m_121945_(offset);
+            spur = spur.m_121945_(side);
             // At indexes 1, 4, 7 and 10 the branch also steps once along the bearing.
             if (index % 3 == 1) {
                 positions.add(spur);
                 spur = spur.m_121945_(bearing);
             }
         }
-        return Collections.unmodifiableSet(positions);
     }
 }
